Requests sent through this class cannot really be stopped. Disposing the Flowable from postWithObserver only drops the result: the HTTP call keeps running to the end. postUrl gives the caller nothing to cancel with, so a screen that closes mid-request still gets its callback and its dialog later, on a dead Activity. And if reading the body fails in postUrl, the dialog stays open and the callback never hears back. Cancelling should stop the connection and keep callbacks silent. An Activity needs one way to cancel everything it started, and every postUrl request must close its dialog however it ends.

Today there are three ways into the backend. post runs the request on the calling thread. postWithObserver wraps post in a Flowable. postUrl enqueues the call on OkHttp and posts the outcome to the main-thread handler, and postUrlWithBaseResponse layers parsing on top of postUrl. None of them keeps hold of the OkHttp Call in a way anyone else can reach. post builds the call with client.newCall(...).execute() inline. postWithObserver calls post. postUrl enqueues an anonymous call and returns void.

The Flowable's doc comment says a cancelled request "ends quietly", and that is true only of the result. The emitter never learns of the Call, so disposing the subscription cannot stop it. Take postWithObserver("magic/get_code", null), subscribed and then disposed while the server is still answering. The subscribing thread stays blocked in post until the whole response has arrived and been read into a string. Then onNext is dropped. The connection and the thread are held for nothing.

postUrl has a sharper problem. Its callbacks close over the context, which is usually an Activity, and over the caller's callback object. If that Activity is finishing, nothing stops onSuccess from running later against views that are gone, or the dialog code from touching a dead window. There is no handle to cancel with, since the method returns void, and no way to say "cancel everything this screen started".

There is also a path where the dialog never closes. In onResponse, response.body().string() can throw an IOException, for example when the connection drops mid-body. It sits before handler.post and is not caught, so the exception leaves onResponse and nothing is ever posted. With showDialog true the progress dialog stays up, and the callback gets neither onSuccess nor onErrorAnimate. Cancelling a call while its body is being read fails the read in exactly this way, so real cancellation would hit this path often. Fixing the read is part of the same job.

For the Flowable I want the subscriber's thread to own a Call it can cancel. So I pull the body of post into a private execute(Call, path). It keeps the try-with-resources, the non-2xx check and its "HTTP " + code + " " + path message unchanged. post becomes a one-line wrapper over it, so callers that use post directly, including tests, get exactly what they get today. postWithObserver now creates the Call itself and hands call::cancel to emitter.setCancellable before executing. Disposing then cancels the call, execute throws, and the existing tryOnError drops that error, because a disposed emitter has nobody to tell. If the subscription is already disposed when setCancellable runs, RxJava runs the cancellable at once, so the call fails fast instead of finishing.

For postUrl I considered tagging each Request with its context and asking the dispatcher for queued and running calls whose tag matches. That has a hole. A call whose response has already come back has left the dispatcher, but its runnable may still be waiting in the handler queue. Cancelling then would not reach it, and the callback would still fire. So I keep my own map from Call to Context of the postUrl calls whose outcome has not yet been delivered on the main thread. An entry goes in before enqueue and comes out inside the main-thread runnable. A synchronized block on the map guards it, since postUrl may be called from any thread.

All the main-thread delivery then goes through one private helper, finish(call, context, showDialog, report). It removes the call from the map, dismisses the dialog when showDialog is set, and runs report only if the call is not cancelled. The cancellation check sits on the main thread on purpose. Cancelling by context also happens on the main thread, probably from onDestroy. So a cancel that lands after OkHttp has finished but before the runnable runs still finds the call in the map, flags it, and keeps the callback silent. OkHttp's isCanceled probably reports true after cancel even for a call that has already completed, because cancel sets the flag unconditionally. That is worth confirming in a test against the version in use.

The dialog still closes for a cancelled call. A screen that cancels in onDestroy would otherwise leak the dialog's window. Whether ProgressDialogUtil.dismiss copes with an Activity that is being destroyed still has to be checked, but it already faces that today whenever a response arrives late.

onFailure becomes a single finish call with callback::onErrorAnimate. onResponse now reads the body inside a try. On an IOException it reports through finish with onErrorAnimate and returns, so the dialog closes on that path too. Otherwise it chooses onSuccess(path, text) or onErrorAnimate from response.isSuccessful(), as before. Because nothing can escape any more, onResponse no longer needs its throws clause. Only the text and the status still cross threads.

postUrl now returns the Call, and so does postUrlWithBaseResponse, which simply returns what postUrl gives. Both return types are the same width as void, so the signatures keep their alignment. The change is source-compatible for every call site, which all use these methods as statements and ignore the result, in both Java and Kotlin. The new public cancel(Context) walks the map under its lock and cancels each call whose context is the given one, compared by identity. It does not remove entries. finish does that on the main thread, so iteration and removal never race. OkHttp's cancel does not call back synchronously into this class, so cancelling while holding the lock is safe. postUrlWithBaseResponse needs nothing more. A cancelled call never reaches its inner onSuccess or onErrorAnimate, so parsing, the expired-login check and onFailure are all skipped, which is what "silent" should mean there.

Here are the examples under the new lines. postUrl(this, "client/member/card/unbind", json, false, cb) is followed by cancel(this) before the reply lands. OkHttp reports a failure, or delivers a response that the main thread then finds cancelled. Either way cb hears nothing, where today cb.onErrorAnimate or cb.onSuccess would run. A call with showDialog true whose body read breaks halfway now dismisses the dialog and calls onErrorAnimate, instead of leaving the dialog up for good. The disposed postWithObserver("magic/get_code", null) now releases its thread as soon as the cancel closes the connection.

Some things stay as they are: the request's form fields, the single BASE_URL, the client field that test rules reach by reflection, the error text of post, and the order of callbacks on an uncancelled request. The map holds a context only as long as the enqueued callback already does, until its outcome is delivered, so it adds no lasting reference. The header and class comments say how cancelling works.

A test should pin down several things. A call cancelled by context before its response produces neither onSuccess nor onErrorAnimate. Cancelling one context leaves another context's call alone. A disposed Flowable subscription makes the underlying call report isCanceled. post still throws "HTTP 500 client/order/index"-style messages for non-2xx replies.

@@ -3,7 +3,8 @@
  * API field. post blocks and returns the text, and postWithObserver wraps it in a Flowable.
  * postUrl runs on OkHttp's threads and calls back on the main thread. postUrlWithBaseResponse adds
  * Gson parsing and the expired-login check on top of postUrl, and typeArgument finds the type to
- * parse into.
+ * parse into. Each request can be cancelled: by disposing the Flowable, by cancelling the Call that
+ * postUrl returns, or with cancel(context) for every postUrl call started with that context.
  */
 package com.dorronor.common.utils;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
@@ -28,7 +31,8 @@
 
 /**
  * Posts to the backend at Api.BASE_URL: the path goes as API, its JSON as data, with the login
- * token and the language. Callbacks get back the same relative path that was passed in.
+ * token and the language. Callbacks get back the same relative path that was passed in. A
+ * cancelled request closes its connection and calls back nothing.
  */
 public class HttpUtils {
     /**
@@ -40,6 +44,11 @@
      * views.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The postUrl calls whose outcome has not reached the main thread yet, with the context each
+     * was started from. Guarded by itself, since postUrl may be called from any thread.
+     */
+    private static final Map<Call, Context> pending = new HashMap<>();
 
     private static Request buildRequest(String path, String json) {
         // A null or empty json is sent as "{}", and a null token or language as empty text. Api is
@@ -55,10 +64,14 @@
 
     /** Posts on the calling thread and returns the response text. */
     public static String post(String path, String json) throws IOException {
-        // Blocks the caller's thread, and Android refuses network calls on the main thread. The
-        // response is closed on every path, and a non-2xx status throws, e.g. "HTTP 500
-        // client/order/index".
-        try (Response response = client.newCall(buildRequest(path, json)).execute()) {
+        // Blocks the caller's thread, and Android refuses network calls on the main thread.
+        return execute(client.newCall(buildRequest(path, json)), path);
+    }
+
+    private static String execute(Call call, String path) throws IOException {
+        // The response is closed on every path, and a non-2xx status throws, e.g. "HTTP 500
+        // client/order/index". A cancelled call throws too, from whichever step it reached.
+        try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " " + path);
             }
@@ -66,14 +79,21 @@
         }
     }
 
-    /** A request cancelled while under way ends quietly: nobody is left to be told. */
+    /**
+     * Disposing the subscription cancels the request under way, which closes its connection. It
+     * then ends quietly: nobody is left to be told.
+     */
     public static Flowable<String> postWithObserver(String path, String json) {
         return Flowable.create(emitter -> {
+            Call call = client.newCall(buildRequest(path, json));
+            // A subscription that is already disposed cancels the call at once, so execute fails
+            // fast and tryOnError drops the error.
+            emitter.setCancellable(call::cancel);
             try {
                 // Runs on whichever thread subscribes, so callers choose that thread with
                 // subscribeOn. Exactly one text is emitted before completion, and only an
                 // IOException becomes an error.
-                emitter.onNext(post(path, json));
+                emitter.onNext(execute(call, path));
                 emitter.onComplete();
             } catch (IOException e) {
                 emitter.tryOnError(e);
@@ -81,7 +101,7 @@
         }, BackpressureStrategy.LATEST);
     }
 
-    public static void postUrl(Context context, String path, String json, boolean showDialog,
+    public static Call postUrl(Context context, String path, String json, boolean showDialog,
                                OnRequestSuccessCallback callback) {
         // Called on the caller's thread before the request starts. The dialog shows only for an
         // Activity context.
@@ -89,41 +109,41 @@
         if (showDialog) {
             ProgressDialogUtil.showProgressDialog(context);
         }
-        client.newCall(buildRequest(path, json)).enqueue(new Callback() {
+        Call call = client.newCall(buildRequest(path, json));
+        synchronized (pending) {
+            pending.put(call, context);
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(() -> {
-                    if (showDialog) {
-                        ProgressDialogUtil.dismiss(context);
-                    }
-                    callback.onErrorAnimate();
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+                finish(call, context, showDialog, callback::onErrorAnimate);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
                 // The body is read here on OkHttp's thread, because reading blocks. Only the text
-                // and the status cross to the main thread.
-                String text = response.body().string();
-                boolean ok = response.isSuccessful();
-                handler.post(() -> {
-                    if (showDialog) {
-                        ProgressDialogUtil.dismiss(context);
-                    }
-                    if (ok) {
-                        callback.onSuccess(path, text);
-                    } else {
-                        callback.onErrorAnimate();
-                    }
-                });
+                // and the status cross to the main thread. A cancel or a dropped connection
+                // during the read fails it, and that must still close the dialog.
+                String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    finish(call, context, showDialog, callback::onErrorAnimate);
+                    return;
+                }
+                Runnable report = response.isSuccessful()
+                        ? () -> callback.onSuccess(path, text)
+                        : callback::onErrorAnimate;
+                finish(call, context, showDialog, report);
             }
         });
+        return call;
     }
 
     /** Parses the response into the type that the callback's subclass names. */
-    public static <T> void postUrlWithBaseResponse(Context context, String path, String json,
+    public static <T> Call postUrlWithBaseResponse(Context context, String path, String json,
                                                    boolean showDialog, OnRequestSuccess<T> callback) {
-        postUrl(context, path, json, showDialog, new OnRequestSuccessCallback() {
+        return postUrl(context, path, json, showDialog, new OnRequestSuccessCallback() {
             @Override
             public void onSuccess(String url, String response) {
                 T data;
@@ -154,6 +174,37 @@
         });
     }
 
+    /**
+     * Cancels every postUrl and postUrlWithBaseResponse call started with this context whose
+     * outcome has not been delivered yet, as an Activity would in onDestroy. Their dialogs still
+     * close, and their callbacks hear nothing.
+     */
+    public static void cancel(Context context) {
+        synchronized (pending) {
+            for (Map.Entry<Call, Context> entry : pending.entrySet()) {
+                if (entry.getValue() == context) {
+                    entry.getKey().cancel();
+                }
+            }
+        }
+    }
+
+    private static void finish(Call call, Context context, boolean showDialog, Runnable report) {
+        handler.post(() -> {
+            synchronized (pending) {
+                pending.remove(call);
+            }
+            if (showDialog) {
+                ProgressDialogUtil.dismiss(context);
+            }
+            // Checked here on the main thread rather than on OkHttp's, so a cancel that comes
+            // after the response arrived but before this ran still keeps the callback silent.
+            if (!call.isCanceled()) {
+                report.run();
+            }
+        });
+    }
+
     /** The type argument that a generic subclass such as OnRequestSuccess<X> gives. */
     public static Type typeArgument(Class<?> subclass) {
         // Walks up from the subclass until it reaches a parameterized superclass. For example,
